When a position limit is zero, which is what an unset limit reads as, the all-up and single position warning checks divide by it. The share becomes infinite or undefined, and that can raise a meaningless alert and write nonsense step values into the next and previousBB keys. A zero limit should skip the warning check and leave the stored steps alone.

Both warning checks turn the position into a percentage of the limit. checkAllUpPositionWarning computes position * 100 / warningLine, with warningLine taken from multiGetDouble. checkPositionWarning takes the larger of the option limit and the maximum limit. When that line is exactly zero it falls into the else branch, whose comment says it is reached "when the line is zero or below", and that branch performs the same division. Nothing guards against the divisor being zero, and a missing limit key most likely reads back as 0.

Here is what that does today. Say the all-up limit is 0, the stored position is 700 and positionDiff is -500. The position is then 200, and the percentage is +Infinity. That is greater than any previousBB, so setWarningLine runs with a true condition. (Infinity - factor) / incremental is infinite, the int cast gives Integer.MAX_VALUE, and adding one overflows to Integer.MIN_VALUE. With an increment of 10, next is stored as factor minus about 2.1e10, and previousBB is stored as Infinity. The method reports an alert, so sendAllUpWarning sends a ticket whose warning reads "∞". If instead the stored position is 0, the position is -500 and the percentage is -Infinity. The else branch then simply clears both keys. A position of exactly 0 gives NaN, which fails every comparison and also clears the keys. So a zero line sometimes alerts on a book that is winning and poisons the stepped threshold. Because previousBB then holds Infinity, later calls probably never take the first branch again until the keys are cleared.

With the new lines, a zero line makes both checks log a skip and return false before any percentage is computed. The all-up case above then sends no warning, and next and previousBB keep whatever they held. The single check behaves the same way. A positive line keeps its downward-stepping logic, and a negative line keeps the all-up rule. I leave the keys untouched rather than clearing them. Clearing would be a write that the division case only did by accident. And if a limit is later set again, the previous step state is still a reasonable starting point.

I also considered treating zero as "always alert" to match the "∞" that sendAllUpWarning and sendWarning already print for a zero limit. The one in sendWarning remains for the single path's option-only limit, which can be zero while the maximum is not. But alerting on every ticket against an unset limit would flood the reply topic, and there is no meaningful share to step through. Skipping keeps the check in the one state it can actually evaluate. The javadoc of checkPositionWarning says "at or below zero" and the comment on its else branch says "zero or below", so both have to describe only the negative case now and note the skip.

A test should set a limit of 0 (or leave it unset) with a stored positive position and a negative change. It should assert that no WarningTicket is produced and that the next and previousBB keys are unchanged, for both an all-up ticket and a single ticket. Existing cases with non-zero limits should alert exactly as before.

@@ -329,6 +329,13 @@
         double[] warnParameters = REDIS_OPS.multiGetDouble(allUpPositionLimit,
                 previousBBKey, nextKey, initKey, incrementalKey, bounceBackKey);
         double warningLine = warnParameters[0];
+        // An unset limit reads as zero. Dividing by it would give an infinite or undefined share
+        // and could store it as the next step and re-arm mark, so the check is skipped instead.
+        if (warningLine == 0) {
+            logger.info("[ALERT]Skip, position: {}, warningKey: {}, no warning line set",
+                position, allUpPositionLimit);
+            return false;
+        }
         double previousBB = warnParameters[1];
         // The threshold is the higher of the stored next step and the initial rate, so a cleared
         // next step of zero leaves a positive initial rate in charge.
@@ -446,7 +453,8 @@
     /**
      * The line is the larger of the option limit and the maximum limit. Above zero the check
      * measures how far the position sits below the line and steps downward, so the decrement and
-     * bounce-back rates are negated; at or below zero it follows the all-up rule.
+     * bounce-back rates are negated; below zero it follows the all-up rule. A line of exactly zero
+     * skips the check and leaves the stored steps untouched.
      */
     private boolean checkPositionWarning(KeyFormer keyFormer, double diff) {
         String limitKey = keyFormer.getSinglePositionLimit();
@@ -455,6 +463,12 @@
                 REDIS_OPS.hGetDouble(keyFormer.getSinglePositionLimit(), keyFormer.getTicketMatchInfo().getL_opt()),
                 REDIS_OPS.getDouble(limitMaxKey));
         double newPosition = REDIS_OPS.getDouble(keyFormer.getSinglePosition()) + diff;
+        // A zero line has no meaningful share, and dividing by it would corrupt the stored steps.
+        if (warningLine == 0) {
+            logger.info("[ALERT]Skip, position: {}, warningKey: {}, no warning line set",
+                newPosition, limitKey);
+            return false;
+        }
         String previousBBKey = keyFormer.getPreviousBBKey();
         String nextKey = keyFormer.getNextKey();
 
@@ -486,7 +500,7 @@
                 }
             }
         } else {
-            // Reached when the line is zero or below; a negative position over a negative line
+            // Reached when the line is below zero; a negative position over a negative line
             // gives a positive share, as in the all-up check.
             double percentage = newPosition * 100 / warningLine;
 
